The bind-info helper has two weak spots in how it handles failures. A response that comes back without a body is still announced to listeners as a success, so a subscriber gets "true" together with nothing to read. The loading dialog also goes wrong easily: showing a second one leaves the first stuck on screen with no way to close it, and showing or dismissing it while the activity is finishing or has saved its state can crash the app. Failures should be reported as failures, and the dialog helpers should fail quietly.

Today `requestBindInfo` sends the request and posts a `LoginResults.GetQunarBindResult` in either callback. `onError` posts `(false, null)`. `onResponse` always posts `(true, response.responseBean)` and never checks what it got. Subscribers probably branch on the flag first and then read the bean. A response whose `responseBean` is null therefore gets past that check and probably ends in a NullPointerException in a listener, far from the network code. The fix belongs here. Only this method knows whether a usable body arrived, and it already has a failure shape that listeners handle: the `(false, null)` that `onError` posts.

So in `onResponse` I check for a null `response` or a null `responseBean` and post `(false, null)` in that case. I considered adding a third state or carrying an error object. The result class only takes a flag and a bean, though, and I won't change its shape from this file. Reusing the existing failure event means no subscriber needs to learn anything new.

Two examples. If the server returns a parsed `GetQunarBindResponse`, the event is `(true, bean)` now and stays `(true, bean)` after the change. If the callback arrives with a response whose `responseBean` is null, the event today is `(true, null)`; after the change it is `(false, null)`, the same as a network error.

The dialog side has a separate failure. `showLoadingDialog` assigns the fragment returned by `CtripDialogManager.showDialogFragment` to `loadingDialog` and overwrites whatever was there. The method's javadoc describes this as replacing the stored reference. The result is that if the method runs twice before a dismiss, the first PROGRESS dialog stays on screen with no reference left. It is built with `setBackable(false)`, so the user cannot close it with the back key either. The obvious repair is to close any existing dialog before showing the next one. Doing that through `dismissLoadingDialog()` keeps a single code path for closing.

Next, the timing problems. Showing a fragment dialog on an activity that is finishing is pointless. Showing it after the activity has saved its state probably ends in an `IllegalStateException` from the fragment transaction. So I return early when `activity` is null or `activity.isFinishing()`. I also wrap the show call in a `try` that catches `IllegalStateException` and leaves `loadingDialog` null. I thought about letting the exception propagate so callers notice. But a loading spinner that could not be shown is not worth crashing a screen over, and the caller is already on its way out at that point. For the same reason, `dismissLoadingDialog` catches `IllegalStateException` from `dismissSelf`. Dismissing a dialog fragment after state loss is the classic case where that happens.

`dismissLoadingDialog` also keeps the old reference after dismissing. A later call would call `dismissSelf` again on a fragment that is already gone. I copy the field into a local, clear the field, and then dismiss the local. That makes a repeated dismiss a no-op, and the field is already clear if the dismiss throws.

The existing call sequence keeps working: the unbind activity shows the dialog with "加载中..." under the tag "progress_crn", later dismisses it, and requests bind info. The method signatures and the event type are unchanged. Three things a caller can notice, and all are deliberate. A response without a body now arrives as a failure. A second show closes the first dialog. Show or dismiss no longer throws in the state-loss case. The class comment and the javadoc on all three methods currently describe the old behaviour, so I update them to match.

For tests, three things need pinning down. First, a callback with a null `responseBean` posts a result flagged false with a null bean, while a normal bean still posts true with that same bean. Second, calling `showLoadingDialog` twice leaves only the second dialog shown, and one `dismissLoadingDialog` then closes it. Third, calling `dismissLoadingDialog` twice in a row, or on a finishing activity, returns without an exception. Also worth covering: with a finishing activity, `showLoadingDialog` shows nothing and leaves no stored dialog behind.

@@ -2,8 +2,9 @@
  * Fetches the account's bind information over HTTP and reports the outcome on the event bus, and
  * separately shows and hides a progress dialog for the caller. requestBindInfo returns at once,
  * and listeners receive a GetQunarBindResult flagged true with the response bean, or false with
- * null on error. The dialog reference lives in the shared instance, so dismissLoadingDialog closes
- * whichever dialog was shown last.
+ * null on error or when the response carries no body. The dialog reference lives in the shared
+ * instance; showing a new dialog closes the previous one first, and dismissLoadingDialog closes
+ * whichever dialog is currently shown.
  */
 package ctrip.android.login.manager;
 
@@ -34,7 +35,7 @@
 
     /**
      * Nothing is returned here; subscribers must be registered with CtripEventBus before the
-     * response arrives in order to see it.
+     * response arrives in order to see it. A response without a body is reported as a failure.
      */
     public void requestBindInfo() {
         GetBindInfo.GetQunarBindRequest r = new GetBindInfo.GetQunarBindRequest();
@@ -42,6 +43,11 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<GetBindInfo.GetQunarBindResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<GetBindInfo.GetQunarBindResponse> response) {
+                if (response == null || response.responseBean == null) {
+                    // An empty body is of no use to listeners, so report it like any other failure
+                    CtripEventBus.post(new LoginResults.GetQunarBindResult(false, null));
+                    return;
+                }
                 CtripEventBus.post(new LoginResults.GetQunarBindResult(true, response.responseBean));
             }
 
@@ -55,21 +61,39 @@
 
     /**
      * Builds a PROGRESS dialog under the given tag, with the message as its text, and keeps the
-     * returned fragment so it can be dismissed later; calling again replaces the stored reference.
+     * returned fragment so it can be dismissed later; calling again closes the previous dialog
+     * first. Nothing is shown if the activity is missing, finishing or has already saved its state.
      */
     public void showLoadingDialog(CtripBaseActivity activity, String messge, String tag) {
+        // Close a dialog that is still open so it is not left on screen without a reference
+        dismissLoadingDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, tag);
         builder.setBackable(false).setBussinessCancleable(true).setSpaceable(false).setDialogContext(messge);
-        loadingDialog = CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
+        try {
+            loadingDialog = CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the dialog cannot be committed
+            loadingDialog = null;
+        }
 
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Does nothing if no dialog is currently shown. Failures caused by the host activity having
+     * already saved its state are ignored, and the stored reference is always cleared.
      */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismissSelf();
+        CtripBaseDialogFragmentV2 dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismissSelf();
+            } catch (IllegalStateException e) {
+                // The host activity is already stopped or gone; there is nothing left to close
+            }
         }
     }
 }
